A member address can only be read one part at a time, so any code that wants it as a single line, for a label or an order page, has to join the parts itself. Let the address object provide that full line, without repeating the name of a municipality whose province and city are the same. The JSON form must stay as it is.

The header comment sums up the class today: every method touches only its own field, and Jackson reads the object back through the getters. So a reader who wants the whole address has to fetch provinceName, cityName, cantonName and detailedAddress and join them. Each place that does this has to settle the order again, and also what to do when the province and city carry the same name. The bean holds all four values, so the rule fits best here.

I want one method, toFullAddress, that joins the four parts from largest area to smallest with no separator, as Chinese addresses are normally written. A getter name would match the rest of the class, but Jackson would then pick it up as a property and the JSON would gain a key. A client that sends the object back could then be rejected for a key with no setter. A name that does not start with get avoids this without an extra annotation. The service takes this object in saveOrUpdateAddress and calls setUserId on it; neither is affected, because no field or existing method changes.

Take 广东省, 深圳市, 南山区 and 1号楼. Today the object returns these only as four separate strings; with the method it also gives 广东省深圳市南山区1号楼. For 北京市, 北京市, 海淀区 and 1号楼, simple joining in a caller gives 北京市北京市海淀区1号楼, whereas the method gives 北京市海淀区1号楼. The city is dropped only when it equals the province name exactly, so a city that merely shares some characters with its province is kept.

The header says validation can be skipped and text fields can then be null, so null parts are left out and do not appear as the word null; an object with no parts gives an empty string. I do not trim, and I do not check whether detailedAddress already starts with the province, since guessing there could damage valid text. The header's claim about each method touching one field stops being true, so it needs rewording. A test should pin down the ordinary case, the equal province and city, a missing cantonName, the empty object, and that the serialized JSON has no new key.

@@ -3,8 +3,9 @@
  * names, a contact person and phone, a detailed address, a default flag and a creation time.
  * Jackson fills it through the setters and the no-argument constructor, and reads it back through
  * the getters. The @NotBlank rules take effect only when a bean validator checks the object, so
- * code that skips validation can still see null or blank text fields. Each method touches only its
- * own field, so calls may come in any order.
+ * code that skips validation can still see null or blank text fields. Each getter and setter touches
+ * only its own field, so calls may come in any order; toFullAddress reads several fields and changes
+ * none.
  */
 package com.garneno.zhcai.user.front.userzyt.dto;
 
@@ -189,6 +190,22 @@
 
     public Date getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Joins the area names and the detailed address into one line for display. A city name equal to
+     * the province name, such as 北京市, is written once, and null parts are left out. The name is
+     * not that of a getter, so Jackson does not add the result to the JSON.
+     */
+    public String toFullAddress() {
+        String city = cityName != null && cityName.equals(provinceName) ? null : cityName;
+        StringBuilder full = new StringBuilder();
+        for (String part : new String[] {provinceName, city, cantonName, detailedAddress}) {
+            if (part != null) {
+                full.append(part);
+            }
+        }
+        return full.toString();
     }
 
     /**
